When a cart order holds several products from the same store, the confirm screen submits only the first product of each store, and the payment screen's item count includes only that first product's quantity. The other products silently drop out of the order. Placing a cart order should submit every product of every store, and the count passed to the payment screen should cover all of them.

For type "2" the submit click builds one TiJiaoOrderCanShuBean per entry of confirmOrderBean.suc. Each of those store beans gets a single TiJiaoOrderCanShuChildBean, and that child is filled only from infos.get(0). The preview reply models each store as carrying a list of items, and the cart JSON sent with the preview can probably group several products under one store. Every item after index 0 is therefore never put into the place-order request. The PLACE_ORDER handler has the same shortcut. It sums Integer.valueOf(num) over suc but reads only infos.get(0) of each store, so the "buyNum" sent to ConfirmPaymentAty undercounts in the same way.

I want to keep the request shape exactly as it is. It is a list of store beans, each with storeId, addrId and an infos list. A store with several items just gets several children in that infos list. The server already accepts this shape, since the type "1" path wraps its single item in the same list, so no protocol change is involved. I could instead flatten everything into one store bean per item. That would repeat storeId across beans and change how the server groups the order, so the nested loop over infos is the better fit. Inside the inner loop I keep each child's hasSpe handling as it is today: "true" copies skuId, "false" sets an empty SKU, and any other value leaves setSkuId uncalled. The comment above the cart block says one item comes from infos index 0, so it has to be reworded.

Take a cart where store A has two items with num "2" and "3", and store B has one item with num "1". Today the request carries A with a single child (num "2") and B with its child, and buyNum comes out as "3". With the change, A carries both children, B is unchanged, and buyNum is "6". A cart where every store has exactly one item produces the same JSON and the same count as before.

For edge cases, a store whose infos list is empty used to throw IndexOutOfBoundsException in the click handler. Now it yields a store bean with an empty infos list, and that store adds nothing to the count. The list row adapter still shows only infos.get(0) of each store, so it would still fail on an empty list. I am leaving the row display as it is, because this task is about what gets submitted and counted. The type "1" branch builds its single item from the launch extras and needs no change.

A test should build a ConfirmOrderBean whose suc holds one store with two infos entries and one store with a single entry. It should then check that the serialized order JSON lists three children split two and one across the stores, with the SKU rule applied per child. It should also check that the PLACE_ORDER success path forwards buyNum as the sum of all nums.

@@ -320,8 +320,11 @@
                                 intent.putExtra("payid", placeOrderBean.payid);
                                 //商品总数量
                                 int zongshuliang = 0;
+                                // Every item of every store counts, not only the first of each store.
                                 for (int i = 0; i < confirmOrderBean.suc.size(); i++) {
-                                    zongshuliang += Integer.valueOf(confirmOrderBean.suc.get(i).infos.get(0).num);
+                                    for (int j = 0; j < confirmOrderBean.suc.get(i).infos.size(); j++) {
+                                        zongshuliang += Integer.valueOf(confirmOrderBean.suc.get(i).infos.get(j).num);
+                                    }
                                 }
                                 intent.putExtra("buyNum", String.valueOf(zongshuliang));
                                 intent.putExtra("zongJia", zongJia);
@@ -444,8 +447,8 @@
                             JsonUtils.placeOrder(context, userBean.franchiseeId, "", orderJson, Configs.PLACE_ORDER, handler);
                         } else if (type.equals("2")) {
                             // For a cart order, one store bean is built for each entry of the
-                            // preview's suc list, each with the same address id and one item taken
-                            // from infos index 0.
+                            // preview's suc list, each with the same address id and one child bean
+                            // for every item in that store's infos list.
                             builder = new GsonBuilder();
                             gson = builder.create();
 
@@ -457,21 +460,23 @@
                                 tijiaoBean[i] = new TiJiaoOrderCanShuBean();
                                 tijiaoBean[i].setStoreId(confirmOrderBean.suc.get(i).storeId);
                                 tijiaoBean[i].setAddrId(dizhiId);
-                                TiJiaoOrderCanShuChildBean tijiaoChildBean = new TiJiaoOrderCanShuChildBean();
-                                tijiaoChildBean.setCommodityId(confirmOrderBean.suc.get(i).infos.get(0).commodityId);
-                                tijiaoChildBean.setNum(confirmOrderBean.suc.get(i).infos.get(0).num);
-                                tijiaoChildBean.setHasSpe(confirmOrderBean.suc.get(i).infos.get(0).hasSpe);
-                                // A hasSpe of "true" copies the SKU and "false" sends an empty
-                                // SKU. For any other value setSkuId is not called.
-                                if (confirmOrderBean.suc.get(i).infos.get(0).hasSpe.equals("true")) {
-                                    tijiaoChildBean.setSkuId(confirmOrderBean.suc.get(i).infos.get(0).skuId);
-                                } else {
-                                    if (confirmOrderBean.suc.get(i).infos.get(0).hasSpe.equals("false")) {
-                                        tijiaoChildBean.setSkuId("");
+                                for (int j = 0; j < confirmOrderBean.suc.get(i).infos.size(); j++) {
+                                    TiJiaoOrderCanShuChildBean tijiaoChildBean = new TiJiaoOrderCanShuChildBean();
+                                    tijiaoChildBean.setCommodityId(confirmOrderBean.suc.get(i).infos.get(j).commodityId);
+                                    tijiaoChildBean.setNum(confirmOrderBean.suc.get(i).infos.get(j).num);
+                                    tijiaoChildBean.setHasSpe(confirmOrderBean.suc.get(i).infos.get(j).hasSpe);
+                                    // A hasSpe of "true" copies the SKU and "false" sends an empty
+                                    // SKU. For any other value setSkuId is not called.
+                                    if (confirmOrderBean.suc.get(i).infos.get(j).hasSpe.equals("true")) {
+                                        tijiaoChildBean.setSkuId(confirmOrderBean.suc.get(i).infos.get(j).skuId);
+                                    } else {
+                                        if (confirmOrderBean.suc.get(i).infos.get(j).hasSpe.equals("false")) {
+                                            tijiaoChildBean.setSkuId("");
+                                        }
                                     }
+
+                                    orderItems.add(tijiaoChildBean);
                                 }
-
-                                orderItems.add(tijiaoChildBean);
                                 tijiaoBean[i].setInfos(orderItems);
                                 orderStores.add(tijiaoBean[i]);
                             }
